In PositionPointsData, getCenter and getCenter1 return the first contour that passes the shape test, even when another passing contour in the search window lies much closer to the expected position. A stray stroke can therefore displace an anchor. They also throw when the window reaches past the image edge, which can happen for anchors near the border of wide images. Both should return the matching mark nearest the expected position and search whatever part of the window lies inside the image. Reported centers should also be exact, without the sub-pixel shift that a fractional window origin causes today.

Both getCenter and getCenter1 cut a square window around the scaled estimate cPoint, run findContours on it and test each contour's bounding box. The first box that passes is converted to an image position and returned from inside the loop. The order of the contours therefore decides the result, although that order says nothing about which shape is the anchor mark. The estimate is the one piece of positional evidence available, and it plays no part once the window is cut.

This matters most in getCenter, where the test is loose. A near-square box with fillRatio below 0.25 qualifies, and that describes more than rings. A one-pixel diagonal stroke in a 10 by 10 box sets 10 of 100 pixels, so its fill is 0.1 and it passes. A pen mark beside the ring can therefore be returned as the anchor.

Take an image 1000 columns wide with an estimate at (500, 700). The window side is 48, so the window starts at (476, 676). Suppose such a stroke has its box at (2, 2) inside the window, and the real ring has a 24 by 24 box at (12, 14). If findContours lists the stroke first, the present code returns (483, 683), which is 17 pixels off the estimate on each axis. The ring, centered at (500, 702), is never considered.

With the new code both boxes become candidates, and nearestMark compares them with the estimate, which is (24, 24) in window coordinates. The stroke's squared distance is 17 squared plus 17 squared, or 578, while the ring's is 4. The ring wins, and the result is (500, 702) whichever contour comes first.

The second weakness is the window itself. The Rect is built from the estimate minus half the side and passed straight to submat, which requires the rectangle to lie inside the matrix. The window side grows with the image width, so a window around an estimate near the border can stick out. Callers do ask getCenter for points at x = 0.0, x = 1185.0 and y = 1671.0, which probably scale to positions close to the image edges.

For example, with 1300 columns and an estimate at x = 30, newWidth is 62 and the left edge is 30 minus 31, which is -1. Today submat throws for that rectangle, even though only one column of the window is missing. With clipWindow the left edge becomes 0 and the right edge stays at 61, so the search runs on a window 61 columns wide. At the opposite side, an estimate at x = 1270 gives a window from 1239 to 1301, which is cut at 1300.

I prefer clipping to shifting the window back inside the image. Shifting would keep the full size, but it would bring in pixels on the inner side that lie farther from the estimate than half a window, and so more unrelated content. Clipping never searches a pixel that the intended window did not cover. A window that already fits keeps the same origin and size, because clipWindow computes left and top with the same subtraction and toInt as before.

Clipping has a consequence in getCenter1. There contourAreaRatio divides the box area by newCropArea, which today comes from the actual size of newCrop. If it kept following the crop, the same square would get a larger ratio near a corner than in the middle of the sheet. With 1400 columns the side is 126 and the full area is 15876, so a 29 by 29 box has a ratio of about 0.053. If three columns and three rows are cut off, the area drops to 15129 and the ratio rises to about 0.056, which could turn a valid square away. I therefore compute newCropArea from newWidth and newHeight, so the size test means the same everywhere.

The third point is the origin that is added back. The window is cut at leftCropPoint truncated to whole pixels, but the returned center adds the fractional leftCropPoint. If the left edge computes to 476.8, the crop starts at column 476 while the result is shifted as though it started at 476.8, so x comes out 0.8 too large. Since the clipped window is an integer Rect anyway, markCenter adds window.x and window.y, which are the coordinates of the crop's real first pixel. Callers will see results move by less than one pixel where the estimate is fractional, and the requirement states this openly.

I considered scoring candidates by shape, for instance preferring the lowest fill or the aspect ratio closest to one. That would mean choosing weights between unlike quantities, and it could favor a thin stroke over a slightly thick ring. Distance to the estimate needs no tuning and uses what the window is already built around. Its limit is that a small qualifying speck very near the estimate can still beat a ring that lies farther out. Solving that would need a size rule for rings, which is a separate decision, so the shape tests keep their conditions.

The debug outline has to move as well. Today the rectangle is drawn into newCrop just before returning, so it cannot affect anything else. If I drew it for every candidate inside the loop, it would write into the same pixels that later contours are measured on and change their whitePixels counts. Drawing therefore happens once, in markCenter, after the choice is made.

The selection and the conversion back to image coordinates are identical for both kinds of mark, so they belong in private helpers, and getCenter and getCenter1 keep only their own window size and shape test. The public signatures stay the same. Once the corner points come from mark.tl() and mark.br(), nothing constructs an OpenCV Point here any more, so that import goes too. The comments that speak of the first match, or of a window that must fit, have to change with the code.

There are a few edge cases to settle. The fallback still returns cPoint when nothing qualifies. If the window misses the image altogether, clipWindow gives a width or height of zero or less, and both methods return cPoint before calling submat. When two marks are equally near, the strict comparison in nearestMark keeps the earlier one, so the outcome is deterministic. The inner and outer edges of one ring share nearly the same center, so it hardly matters which of them is chosen.

A test should place a stroke and a ring in one window and expect the ring's center, then swap their sides so that contour order cannot hide a mistake. It should run getCenter with an estimate close enough to each border for the window to be clipped, and check both a found mark and the fallback. For getCenter1 it should place the same solid square in a corner and in the middle and expect both to be accepted. Finally, an estimate with a fractional part should yield the exact box center of a drawn mark.

@@ -3,15 +3,14 @@
  * scaled into the image with a margin. A square window of the black-threshold image is cut around
  * the scaled point, and the contours inside it are tested for a mark shape. getCenter looks for a
  * thin, roughly round outline and getCenter1 for a small solid square. Each returns the box center
- * of the first contour that matches, in full-image coordinates, or the scaled estimate when
- * nothing matches.
+ * of the matching contour nearest to the scaled point, in full-image coordinates, or the scaled
+ * estimate when nothing matches. A window that crosses the image edge is clipped to the image.
  */
 package com.example.chamtn2025cs.utils_qm2025
 
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
-import org.opencv.core.Point
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
@@ -25,6 +24,18 @@
         return AnchorPoint(point.id, x, y)
     }
 
+    // Places a width-by-height window around center and keeps the part that lies inside the image.
+    // The width or height is zero or less when the window misses the image altogether.
+    private fun clipWindow(image: Mat, center: AnchorPoint, width: Int, height: Int): Rect {
+        val left = (center.x - width / 2).toInt()
+        val top = (center.y - height / 2).toInt()
+        val clippedLeft = left.coerceAtLeast(0)
+        val clippedTop = top.coerceAtLeast(0)
+        val clippedRight = (left + width).coerceAtMost(image.cols())
+        val clippedBottom = (top + height).coerceAtMost(image.rows())
+        return Rect(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop)
+    }
+
     fun getCenter(image: Mat, point: AnchorPoint): AnchorPoint {
         val heirarchy = Mat()
         val threshBlack = GradeUtils2025.createThreshBlack(image)
@@ -35,29 +46,19 @@
         val newWidth = (image.cols() * 0.048).toInt()
         val newHeight = newWidth * 1
 
-        val leftCropPoint = Point(
-            cPoint.x - newWidth / 2, cPoint.y - newHeight / 2
-        )
-        // The window must lie fully inside the image, so the scaled point needs at least half a
-        // window of room from every edge or submat fails.
-        val crop = threshBlack.submat(
-            Rect(
-                leftCropPoint.x.toInt(),
-                leftCropPoint.y.toInt(),
-                newWidth,
-                newHeight
-            )
-        )
-        val newCrop = crop
-        val newCropWidth = newCrop.width()
-        val newCropHeight = newCrop.height()
+        // submat needs a region fully inside the image, so only the clipped window is searched.
+        val window = clipWindow(threshBlack, cPoint, newWidth, newHeight)
+        if (window.width <= 0 || window.height <= 0) {
+            return cPoint
+        }
+        val newCrop = threshBlack.submat(window)
 
         GradeUtils2025.matToBitmap(newCrop)
 
         // Find contours inside the cropped anchor region
         val contours: MutableList<MatOfPoint?> = ArrayList<MatOfPoint?>()
         // RETR_TREE returns nested contours too, so the inner and outer edges of a ring are both
-        // tested, in the order findContours gives them.
+        // tested. Their order only decides between marks that are equally near to the estimate.
         Imgproc.findContours(
             newCrop,
             contours,
@@ -66,6 +67,7 @@
             Imgproc.CHAIN_APPROX_SIMPLE
         )
 
+        val candidates: MutableList<Rect> = ArrayList<Rect>()
         for (ctr in contours) {
             val rect = Imgproc.boundingRect(ctr)
 
@@ -83,20 +85,13 @@
             // round outline; solid blobs fail the fill test.
             if (isCircle && fillRatio < 0.25) {
                 // This is a circle-like shape
-                val realX = rect.x + rect.width / 2.0
-                val realY = rect.y + rect.height / 2.0
-
-                val center = Point(realX, realY)
-                val point1 = Point(rect.x.toDouble(), rect.y.toDouble())
-                val point2 = Point((rect.x + rect.width).toDouble(), (rect.y + rect.height).toDouble())
-
-                Imgproc.rectangle(newCrop, point1, point2, Scalar(0.0, 255.0, 0.0), 1)
-                GradeUtils2025.matToBitmap(newCrop)
-
-                // The center is relative to the window, so the window origin is added back to give
-                // a position in the full image.
-                return AnchorPoint(point.id, center.x + leftCropPoint.x, center.y + leftCropPoint.y)
+                candidates.add(rect)
             }
+        }
+
+        val mark = nearestMark(candidates, window, cPoint)
+        if (mark != null) {
+            return markCenter(newCrop, mark, window, point)
         }
 
         // Reached when no contour qualifies, leaving the caller the unrefined scaled position.
@@ -112,6 +107,40 @@
         return AnchorPoint(point.id, x, y)
     }
 
+    // Returns the box whose center is closest to the scaled estimate, or null when there is none.
+    // Boxes are relative to the window, so the estimate is moved into window coordinates first.
+    // Of two equally near boxes the earlier one is kept.
+    private fun nearestMark(marks: List<Rect>, window: Rect, estimate: AnchorPoint): Rect? {
+        val targetX = estimate.x - window.x
+        val targetY = estimate.y - window.y
+        var nearest: Rect? = null
+        var nearestDistance = Double.MAX_VALUE
+
+        for (mark in marks) {
+            val dx = mark.x + mark.width / 2.0 - targetX
+            val dy = mark.y + mark.height / 2.0 - targetY
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = mark
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Outlines the chosen box in the window and returns its center in full-image coordinates.
+    private fun markCenter(newCrop: Mat, mark: Rect, window: Rect, point: AnchorPoint): AnchorPoint {
+        // Drawn only after the choice, since the outline changes the pixels the fill test counts.
+        Imgproc.rectangle(newCrop, mark.tl(), mark.br(), Scalar(0.0, 255.0, 0.0), 1)
+        GradeUtils2025.matToBitmap(newCrop)
+
+        // The window origin is the whole pixel the crop starts at, so adding it back is exact.
+        val x = window.x + mark.x + mark.width / 2.0
+        val y = window.y + mark.y + mark.height / 2.0
+        return AnchorPoint(point.id, x, y)
+    }
+
     fun getCenter1(image: Mat, point: AnchorPoint): AnchorPoint {
         val heirarchy = Mat()
         val threshBlack = GradeUtils2025.createThreshBlack(image)
@@ -122,21 +151,14 @@
         val newWidth = (image.cols() * 0.09).toInt()
         val newHeight = (newWidth * 1.0).toInt()
 
-        val leftCropPoint = Point(
-            cPoint.x - newWidth / 2, cPoint.y - newHeight / 2
-        )
-        val crop = threshBlack.submat(
-            Rect(
-                leftCropPoint.x.toInt(),
-                leftCropPoint.y.toInt(),
-                newWidth,
-                newHeight
-            )
-        )
-        val newCrop = crop
-        val newCropWidth = newCrop.width()
-        val newCropHeight = newCrop.height()
-        val newCropArea = newCropWidth * newCropHeight
+        val window = clipWindow(threshBlack, cPoint, newWidth, newHeight)
+        if (window.width <= 0 || window.height <= 0) {
+            return cPoint
+        }
+        val newCrop = threshBlack.submat(window)
+        // The unclipped area is used, so a mark passes the size test equally well near an edge.
+        val newCropArea = newWidth * newHeight
+        val candidates: MutableList<Rect> = ArrayList<Rect>()
 
         GradeUtils2025.matToBitmap(newCrop)
 
@@ -173,18 +195,13 @@
             val isFilledEnough = fillRatio > 0.85
 
             if (isSquareAspect && isReasonableArea && isFilledEnough) {
-                val realX = rect.x + rect.width / 2.0
-                val realY = rect.y + rect.height / 2.0
-                val center = Point(realX, realY)
-                val topLeft = Point(rect.x.toDouble(), rect.y.toDouble())
-                val bottomRight =
-                    Point((rect.x + rect.width).toDouble(), (rect.y + rect.height).toDouble())
-
-                Imgproc.rectangle(newCrop, topLeft, bottomRight, Scalar(0.0, 255.0, 0.0), 1)
-                GradeUtils2025.matToBitmap(newCrop)
-
-                return AnchorPoint(point.id, center.x + leftCropPoint.x, center.y + leftCropPoint.y)
+                candidates.add(rect)
             }
+        }
+
+        val mark = nearestMark(candidates, window, cPoint)
+        if (mark != null) {
+            return markCenter(newCrop, mark, window, point)
         }
 
         // Falls back to the scaled estimate when no contour is square, sized and filled as
